The splash moves on when the bottom menu reaches its view, and the menu is handed over the moment the reply lands. A splash with something on screen that the user must deal with first, such as a permission prompt, cannot ask for it to wait. It would have to delay the request and lose that time.

Let the screen ask for the menu to be held while the request carries on, then say when it is ready and get the menu that arrived meanwhile. Other results should not wait, and a screen that never asks should see no difference.

The success handler in getBottomMenuData is a single expression that calls mView.showBottomMenuData(data) as soon as the result comes in. The comment above the method says that ModelService hands over the cached menu on an unknown code so that the splash still moves on, which tells me that this result is what drives the screen forward. The presenter therefore decides when the splash leaves, purely by network timing, and the view has no say in it.

That matters when the splash is waiting for the user. Both SplashActivity and SplashFragment build a SplashPresenter and implement a location callback, so a location permission prompt during the splash is probably a normal case. If the menu arrives while such a prompt is open, the view is told to show it anyway. The view can avoid this today by not calling getBottomMenuData until the user has answered, but then the request only starts at that point and the user waits for the network after the prompt instead of during it.

I want the request and the handover to be separate. The view gets two plain calls, holdBottomMenu and releaseBottomMenu, and the handler goes through a small private step, deliverBottomMenu, which either shows the menu at once or keeps it. The hold flag starts false, so a screen that never calls either method goes through the direct branch and sees showBottomMenuData called from the handler as before. I leave the contract interface alone, because the two methods can be public on the presenter class, and both screens are declared with SplashPresenter as their type argument.

Take a prompt that opens at once and is answered after three seconds, with a reply carrying the menu after one second. Under the present lines showBottomMenuData runs at one second, with the prompt still up. Under the new lines, with the hold set when the prompt opens, the handler stores the action at one second and the release at three seconds runs it, so the menu appears as soon as the user is done. If the reply takes five seconds instead, the release at three finds nothing stored and clears the flag, and the menu goes directly to the view at five.

What I keep is a Runnable that calls showBottomMenuData, not the menu object itself. The handler never spells out the type of data, and a field holding it would force the presenter to name that type for no gain. The Runnable also keeps the current behaviour of reading mView when the call is made, so a held menu goes to whatever view is attached at release. A queue would be the other choice, but if getBottomMenuData is called twice during one hold, showing an older menu and then a newer one helps nobody, so the later result replaces the earlier. That is a difference from two immediate calls, but only a screen that asked for the hold can meet it.

I also considered holding every result in the presenter. The upload answers, such as the one passed to showUserLocDataUpdata, are a separate matter from the screen's next step as far as I can tell, and delaying them could upset a view that expects them promptly. Keeping the hold to the menu leaves their handlers untouched and makes the promise easy to state.

The hold does create one new risk. The call is registered with addDisposable, which presumably lets the base presenter cancel outstanding work when the view goes away. A menu that is already stored has finished with its subscription, so disposing it no longer prevents the handover. For that reason releaseBottomMenu checks mView before running the action and otherwise drops it. Whether the base class sets mView to null on detach still has to be checked; if it does not, the screen should simply not release after it has been destroyed.

The order inside the release matters too. I clear the flag and the stored action before running it, so a second release does not show the same menu twice, and a view that starts a new hold from within showBottomMenuData does not have it wiped out afterwards. Holding is a simple flag, not a counter: two holds need one release. The fields are unsynchronised, which relies on results being delivered on the main thread, where the view would also make its calls. That is probably so, since the handler already touches the view directly.

The header comment says that each method makes one remote call, which stops being true, so it has to speak of the contract methods and mention the hold. A test should use a fake view and pin down that the menu is passed on immediately without a hold, that nothing reaches the view during one, that a release delivers the stored menu exactly once, that a release before the reply lets the later menu straight through, and that the last of two held menus wins.

@@ -1,5 +1,6 @@
 /*
- * The splash-screen presenter. Each method makes one remote call through
+ * The splash-screen presenter. The view can have the bottom menu held back for a while with
+ * holdBottomMenu and releaseBottomMenu. Each contract method makes one remote call through
  * ModelService.getRemoteData, giving it the view, a function that picks the api call and a success
  * handler that passes the result to the view's matching show method. Every returned subscription
  * goes to addDisposable. The first argument is 0 only for the bottom menu and 1 for all other
@@ -23,6 +24,15 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
+    /** True while the view wants the bottom menu to wait, see {@link #holdBottomMenu()}. */
+    private boolean menuHeld;
+
+    /**
+     * Shows the menu that arrived during the hold; null when none did. It reads mView only when
+     * it runs.
+     */
+    private Runnable heldMenu;
+
     @Override
     public void getIsBlack() {
         // mView is read inside the handler when the result arrives, not when the call is made.
@@ -42,14 +52,14 @@
 
     /**
      * httpNum 0: on an unknown code ModelService hands over the cached menu, so the splash still
-     * moves on.
+     * moves on. While the view holds the menu, it is kept until {@link #releaseBottomMenu()}.
      */
     @Override
     public void getBottomMenuData() {
         // This is the only call here that passes a cache-control value, taken from HttpHelper.
         addDisposable(ModelService.getRemoteData(0, Constants.IS_RELEASE, 0, false, mView,
                 apiService -> apiService.getBottomMenuApi(HttpHelper.getCacheControl()),
-                data -> mView.showBottomMenuData(data)));
+                data -> deliverBottomMenu(() -> mView.showBottomMenuData(data))));
     }
 
     @Override
@@ -77,4 +87,37 @@
                 apiService -> apiService.getUserlocDataUpApi(maps),
                 data -> mView.showUserLocDataUpdata(data)));
     }
+
+    /**
+     * Keeps the bottom menu from the view until {@link #releaseBottomMenu()}, for a splash with
+     * something on screen that the user must deal with first. The request is not delayed, and the
+     * other results still arrive at once. Holding twice is the same as holding once.
+     */
+    public void holdBottomMenu() {
+        menuHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows the menu that arrived meanwhile. If none did, the next one goes
+     * straight to the view.
+     */
+    public void releaseBottomMenu() {
+        menuHeld = false;
+        Runnable show = heldMenu;
+        heldMenu = null;
+        // Disposing the subscription no longer stops a menu that is already held, so the view may
+        // be gone by now.
+        if (show != null && mView != null) {
+            show.run();
+        }
+    }
+
+    private void deliverBottomMenu(Runnable show) {
+        if (menuHeld) {
+            // Only the latest menu is worth showing after the wait.
+            heldMenu = show;
+        } else {
+            show.run();
+        }
+    }
 }
